The sticky notes tests miss two kinds of wrong list. The add, update and undo steps only ask whether the note's text is somewhere in the list, so a note stored or restored twice still passes. The empty note test never looks at the list at all, so an empty row there goes unnoticed, although the test is named for exactly that.

Both tests should fail in these cases. A note that should be listed must be there exactly once, and no empty note may be listed once the list has demonstrably loaded. All existing checks must stay.

The add and undo steps of addEditAndDeleteWithUndo wait with the `in` operator on the texts read from stickyNotesNameTv. That operator answers whether at least one row has the text. It says nothing about how many rows have it, and a second copy is a likely fault in a flow that saves, updates, deletes and then restores a note.

The update step looks stricter, because it requires the new text to be present and the old text to be absent. Its comment says that this shows the update replaced the note rather than adding a second one. That holds only when the leftover row still carries the old text. If the update writes the new text into two rows, both conditions are true and the claim in the comment is wrong.

Undo is where this matters most. Suppose the restored note comes back twice, so the texts are "return the atlas and the globe" and "return the atlas and the globe". Under the present lines the `in` check is true on the first look and the test ends successfully. With a count, the result is 2, the comparison with 1 is false, and the wait does not finish while both copies remain. With a single restored row the count is 1 and the test passes as it does today.

The second test has a different gap with the same root: the list is not really examined. After the empty save it presses back, asserts that the current fragment is StickyNotesListFragment, and then opens the editor again. If an empty note had been stored in spite of the refusal, the list would hold a blank row and every assertion in that part would still hold. A test called anEmptyNoteIsNotSaved should notice that.

For the first gap I want one small helper, noteCount, which counts the rows whose text equals a given string. It goes next to notes and reads the list through it, so it also finds whichever list is in the view tree at the time of the call. The alternative is to snapshot the whole list before each step and compare it afterwards. I decide against that because the rows probably arrive asynchronously, which is why the test waits at all, and a snapshot taken too early would be wrong. Counting one text needs no starting state beyond that text not being there already.

I keep the count inside waitUntil instead of asserting it once after the text appears. While the list redraws, a row could briefly be missing or doubled, and a single assertion at that moment would fail for no good reason. The price is that a second copy which arrives after the wait has succeeded is not caught by that particular wait. A copy that arrives late after the add would still spoil the update step, because the old text has to reach a count of 0 there.

The empty note needs more care, because checking for absence is easy to satisfy by accident. Directly after going back, the list may have no rows yet, and a list with no rows contains no blank row either. So I use the editor that the test already reopens, save a real note through write, and wait until that note is listed once. Only then do I look for a blank text. With the texts "" and "bring the compass to geometry", the present lines pass because they never read the list. The new check finds the blank one and fails, and its message shows the texts it read.

That save also gives more weight to the existing claim that the add button still works. Today the test stops once StickyNotesFragment is current. With the change it also requires the "Note Added" toast and the return to StickyNotesListFragment, which are the same two expectations the first test already has for a successful save. I use a different text from the first test, so that the two tests cannot be confused if their data ever meets.

After the undo I also require that the text from before the update has a count of 0. An undo that brought back the earlier version as well as the current one would otherwise go unnoticed. The deletion wait needs no change, since `!in` already demands that no copy is left.

Two things still have to be checked. The `texts` helper probably reads the rows that are laid out, in which case a duplicate far below the visible part would not be counted; with a handful of notes that should not matter. The tests also probably start with fresh notes on every run, because a note left over from an earlier run would now make the count 2. The header comment describes what each test covers, so it has to mention the counting and the new ending of the second test.

@@ -2,8 +2,10 @@
  * Tests the sticky notes flow from the dashboard's post-it card. The add button opens the editor
  * with an empty noteType argument and a "Save Note" button; tapping a note opens the same editor
  * with "Edit" and "Update Note". write sets the text and taps that button, so one helper serves
- * both saving and updating. One test adds, edits, deletes and undoes; the other checks that an
- * empty note is refused and that back leads to the list and the add button still works.
+ * both saving and updating. One test adds, edits, deletes and undoes, and counts the note wherever
+ * it should be listed, so a second copy fails the test. The other checks that an empty note is
+ * refused, that back leads to the list, that the add button still works, and that the next real
+ * note is listed without an empty one beside it.
  */
 package jobs.tools
 
@@ -30,6 +32,15 @@
      */
     private fun notes(dashboard: DashboardActivity) = dashboard.findViewById<RecyclerView>(R.id.stickyNotesRv)
 
+    /**
+     * How many rows of the list show exactly this text. Asking only whether the text is in the
+     * list also succeeds when the same note is there twice, so a note that should be listed is
+     * counted instead.
+     */
+    private fun noteCount(dashboard: DashboardActivity, text: String): Int {
+        return notes(dashboard).texts(R.id.stickyNotesNameTv).count { it == text }
+    }
+
     private fun write(dashboard: DashboardActivity, text: String) {
         dashboard.findViewById<EditText>(R.id.noteEdt).setText(text)
         click(dashboard, R.id.noteSaveUpdateBtn)
@@ -48,7 +59,8 @@
         assertEquals("Note Added", ShadowToast.getTextOfLatestToast())
         // Saving returns from the editor to the list fragment.
         assertTrue(currentFragment(dashboard) is StickyNotesListFragment)
-        waitUntil { "return the atlas to the library" in notes(dashboard).texts(R.id.stickyNotesNameTv) }
+        // One save must give one row.
+        waitUntil { noteCount(dashboard, "return the atlas to the library") == 1 }
 
         // A tap opens the editor on that note; Common holds the text being edited.
         val row = notes(dashboard).texts(R.id.stickyNotesNameTv).indexOf("return the atlas to the library")
@@ -62,18 +74,23 @@
         assertEquals("Update Note", dashboard.findViewById<Button>(R.id.noteSaveUpdateBtn).text.toString())
         write(dashboard, "return the atlas and the globe")
         assertEquals("Note Updated", ShadowToast.getTextOfLatestToast())
-        // Both conditions together show that the update replaced the note rather than adding a
-        // second one.
+        // Both counts together show that the update replaced the note: a row left with the old text
+        // fails the second one, and a second row with the new text fails the first.
         waitUntil {
-            val names = notes(dashboard).texts(R.id.stickyNotesNameTv)
-            "return the atlas and the globe" in names && "return the atlas to the library" !in names
+            noteCount(dashboard, "return the atlas and the globe") == 1 &&
+                noteCount(dashboard, "return the atlas to the library") == 0
         }
 
         val updated = notes(dashboard).texts(R.id.stickyNotesNameTv).indexOf("return the atlas and the globe")
         notes(dashboard).getChildAt(updated).findViewById<View>(R.id.stickyNotesDeleteImg).performClick()
         waitUntil { "return the atlas and the globe" !in notes(dashboard).texts(R.id.stickyNotesNameTv) }
         undo(dashboard)
-        waitUntil { "return the atlas and the globe" in notes(dashboard).texts(R.id.stickyNotesNameTv) }
+        // Undo must bring back one copy of the note, and only as it was when it was deleted, not
+        // the text it had before the update.
+        waitUntil {
+            noteCount(dashboard, "return the atlas and the globe") == 1 &&
+                noteCount(dashboard, "return the atlas to the library") == 0
+        }
     }
 
     @Test
@@ -90,8 +107,17 @@
         @Suppress("DEPRECATION")
         dashboard.onBackPressed()
         assertTrue(currentFragment(dashboard) is StickyNotesListFragment)
-        // After going back, the add button must open the editor again.
+        // After going back, the add button must open the editor again, and a real note must save.
         click(dashboard, R.id.stickyNotesAddFBtn)
         assertTrue(currentFragment(dashboard) is StickyNotesFragment)
+        write(dashboard, "bring the compass to geometry")
+        assertEquals("Note Added", ShadowToast.getTextOfLatestToast())
+        assertTrue(currentFragment(dashboard) is StickyNotesListFragment)
+
+        // A list that has not loaded yet has no empty note either, so the empty one is looked for
+        // only once the real note is listed.
+        waitUntil { noteCount(dashboard, "bring the compass to geometry") == 1 }
+        val names = notes(dashboard).texts(R.id.stickyNotesNameTv)
+        assertTrue("An empty note is in the list: $names", names.none { it.isBlank() })
     }
 }
